ApiModule always binds OkHttpClientFactory to CustomOkHttpClientFactory, so a test or debug setup cannot run the graph with its own HTTP clients without changing the module. Let whoever creates the module supply a replacement factory, and keep today's binding when none is given.

provideOkHttpClientFactory takes a CustomOkHttpClientFactory and returns it, whatever the situation. The module has no state and only its implicit constructor, so whoever builds a component has nothing to configure. The method's own comment says that using another implementation means changing the parameter type, which changes it for every build at once. That is too blunt for a test that wants clients pointed at a local server.

The module is already an object that Dagger needs an instance of, so a constructor argument is the natural place for the choice. A second provider for OkHttpClientFactory is ruled out, because bindings are keyed by return type and would clash. Changing the provider's parameter is also unattractive, since the generated factory passes a CustomOkHttpClientFactory to it. Once I declare a constructor with an argument, the implicit one disappears, and DaggerRuntimeApplicationComponent calls new ApiModule(). I therefore declare the no-argument constructor explicitly and keep it public.

With new ApiModule() the supplied factory is null, and the provider returns the injected CustomOkHttpClientFactory, as now. With new ApiModule(fake), where fake is some other OkHttpClientFactory, the provider returns fake; today that call does not compile. Passing null explicitly means the same as passing nothing. The supplied object is shared by every injection, because the module holds one reference to it. The injected default is still created even when it is replaced, since it remains a parameter. I accept that cost, as avoiding it would alter the signature the generated code relies on.

Three comments need to follow: the opening summary, which says all methods but one return their injected argument, the class comment that calls the constructor implicit, and the one on the provider. A test should pin down that a default module returns the very argument it receives, and that a module given a factory returns that factory instead. Handing a configured module to the component probably goes through its builder, which should be checked.

@@ -2,7 +2,7 @@
  * Maps each interface the program injects onto a concrete implementation, so consumers depend only
  * on the interface. The interfaces cover the per-feature remote API clients, the token and
  * server-time interceptors, the OkHttp client factory, push registration, the host configuration
- * store and the token facilitator. Every method but one returns its injected argument unchanged,
+ * store and the token facilitator. By default every method but one returns its argument unchanged,
  * so that argument's own binding decides how it is built; the token interceptor alone comes from a
  * static getInstance call. Two bindings are @Singleton and are built once per component, while the
  * others run again on each request.
@@ -87,7 +87,7 @@
 import javax.inject.Singleton;
 
 /**
- * Every method is an instance method, so Dagger needs an ApiModule object; the implicit
+ * Every method is an instance method, so Dagger needs an ApiModule object; the public
  * no-argument constructor lets Dagger create one when the component is not handed one. Bindings
  * are keyed by return type, so each interface here may be bound only once in the graph; a second
  * provider for, say, TasksApi would be a duplicate-binding error.
@@ -95,6 +95,20 @@
 @dagger.Module
 public class ApiModule {
 
+    private final OkHttpClientFactory suppliedClientFactory;
+
+    public ApiModule() {
+        this(null);
+    }
+
+    /**
+     * A non-null factory is bound to OkHttpClientFactory in place of CustomOkHttpClientFactory;
+     * null keeps the default.
+     */
+    public ApiModule(OkHttpClientFactory suppliedClientFactory) {
+        this.suppliedClientFactory = suppliedClientFactory;
+    }
+
     /**
      * Unlike the other bindings, the interceptor is not injected but fetched through
      * DefaultTokenInterceptor.getInstance with the session repository and the OAuth authenticator.
@@ -200,11 +214,11 @@
 
     /**
      * Consumers ask for OkHttpClientFactory, so swapping CustomOkHttpClientFactory for another
-     * implementation only means changing this parameter type.
+     * default only means changing this parameter type. A factory given to the module wins over it.
      */
     @Provides
     OkHttpClientFactory provideOkHttpClientFactory(CustomOkHttpClientFactory factory) {
-        return factory;
+        return suppliedClientFactory != null ? suppliedClientFactory : factory;
     }
 
     @Provides
